The code that turns fetched routing data into report rows is written out twice: once for the normal attempt and again in full for the retry after an exception. A change to a column or to the event order has to be made in both places, or a report that needed the retry will differ from one that did not. The server column names are likewise spelled out separately, and the row building carries chart variables nobody uses. Keep one definition of each and drop the leftovers. Rows, order, headers and retry behaviour must stay exactly as today.

The row building in buildArtifacts has one real job: look at the report type, walk the devices in the result, and append either three-column neighbor rows or five-column event rows. Today that job is written out in full inside the try and then written out in full again inside the catch. I compare the two copies statement by statement and they do the same thing; the only differences are that the first carries explanatory comments and the second has none.

That is a poor place for duplication, because the second copy only runs after something has already gone wrong. If someone adds a column to the first copy and forgets the other, ordinary reports look right and only a report that went through the retry comes out with the old shape. Nothing in the compiler would notice, since both copies just build lists of strings.

The retry itself is deliberate, and I want to keep it. The method remembers the row count before it starts, and on an exception it clears everything from that index onward before trying once more. The comment there says a second exception propagates out of the method. So the thing to share is the filling of rows, while the remembering, the clearing and the second attempt stay where they are.

I therefore move the filling into one private method, appendRows, which takes the report and the result. The try calls it, and the catch calls it again after the clear. I pass the report in because buildArtifacts already fetches it once before the try, and keeping that fetch in place means I do not alter when or how often getReport is called on this path.

A loop that counts attempts would also remove the second copy, but it would need a flag or a counter and a rethrow to express what try, clear and call again already says plainly. Dropping the retry would be shorter still, yet it would change the outcome for a getter that fails once and then succeeds. Two calls to one method is the smallest form that keeps today's behaviour.

Take a neighbor report with 4 rows already present and two devices, where the first has 2 neighbors and the second returns null from getNeighbors. At present the first attempt brings the count to 6, the loop over null throws, the sublist from 4 to 6 is cleared, and the retry adds the same 2 rows and throws again. The caller sees the NullPointerException and 6 rows. With appendRows the sequence is the same, step for step, and so is the final state.

Now take the friendlier case, where getNeighbors on the second device throws on the first call and returns one neighbor on the next. Today the first 2 rows are discarded and the second copy produces 3, so the count ends at 7. With the shared method the second call produces those same 3 rows in the same order. This is the case that exercises the catch usefully, and the one where a drifted copy would show up.

The event branch has a detail I must not lose. It first gathers every device's events into masterEventList and only afterwards turns them into rows. It is tempting to fold the two loops together and append rows device by device, but then a null event list on a later device would leave rows behind when the retry fails too, whereas now that failure happens before any event row exists. I keep the two stages separate.

Order matters there as well. For one device with an EIGRP event A, an OSPF event B and an IS-IS event C, the rows come out A, B, C, and a second device's events follow after them. I pass each getter's result straight to addAll in that same sequence instead of holding three locals first. The gathered list is the same, and if one of the getters returns null the attempt still fails before a row is added.

Both branches begin by asking the result for its device list, so appendRows can do that once ahead of the type check. The explanatory comments about column order, the unsorted events, the Date.toString() format and the status-change pair move along with the code they describe. I also give the method a short comment saying that an exception can leave rows behind, since the clearing is the caller's duty and that is not obvious from the signature.

No throws clause is needed. The same getters are already called from the catch in a method that declares no checked exceptions, so whatever they raise must be unchecked. The row lists stay ArrayLists too; a fixed-size list from Arrays.asList would be shorter, but code that consumes the rows may modify them, and I have no reason to take that away.

At the top of buildArtifacts sit topChartType and topChartMap, both set to null and never read by anything the method goes on to do. They look like leftovers from a chart-based report. They are also what pulls in the QosChartDto, QosChartType and Map imports, so with the two variables gone those three imports have no purpose either. That has no effect at run time.

getServerHeaders spells out five names for ADJACENCY_CHANGES and three names for everything else. As I understand it, getHeaders makes the same choice with the same strings, and I will check that word for word before delegating to it. With the delegation an ADJACENCY_CHANGES report still yields Time, Device, Protocol, Neighbor, Event, and a neighbor report yields Device, Protocol, Neighbor. If the server ever needs different names, the method is still there to diverge on purpose.

The class is constructed by a print action that passes null for the service and by a scheduled job that passes a real one, so nothing I add may touch the service, and appendRows does not. A test should pin down a row of each shape, the protocol order across two devices, the fail-once case ending with each row present exactly once and earlier rows intact, and the fail-twice case still throwing. It should also assert that both header methods agree for each report type.

@@ -6,8 +6,6 @@
  */
 package com.melritix.lanet.commons.core.routing.report;
 
-import com.melritix.lanet.commons.remote.dto.qos.QosChartDto;
-import com.melritix.lanet.commons.remote.dto.qos.QosChartType;
 import com.melritix.lanet.commons.remote.dto.routing.HistoricalRoutingEventDto;
 import com.melritix.lanet.commons.remote.dto.routing.RoutingNeighborDto;
 import com.melritix.lanet.commons.remote.dto.routing.historical.RoutingHistoricalDeviceNeighborsDto;
@@ -17,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class RoutingReportTamplaterImpl extends RoutingAbstractReportTemplater {
 
@@ -27,100 +24,62 @@
 
     @Override
     protected void buildArtifacts(RoutingHistoricalDto result) {
-        QosChartType topChartType = null;
-        Map<QosChartType, QosChartDto> topChartMap = null;
-
         RoutingReport report = getReport();
         // Remembered so a failed attempt can remove only the rows it added, keeping rows from
         // earlier builds.
         int rowCount = getRows().size();
 
         try {
-            // Row columns are host device name, protocol short name and neighbor address, matching
-            // the three-column headers.
-            if (report.getReportType() == RoutingReportType.ADJACENCY_NEIGHBORS) {
-                List<RoutingHistoricalDeviceNeighborsDto> nbrs = result.getResults();
-                for (RoutingHistoricalDeviceNeighborsDto nbr : nbrs) {
-                    List<RoutingNeighborDto> dtos = nbr.getNeighbors();
-                    for (RoutingNeighborDto d : dtos) {
-                        List<String> values = new ArrayList<>();
-                        values.add(d.getHostDeviceName());
-                        values.add(d.getRoutingProtocol().getShortDisplayName());
-                        values.add(d.getNeighborAddress());
-                        getRows().add(values);
-                    }
-                }
-            } else {
-                // Events are not sorted. Rows follow device order, then EIGRP, OSPF and IS-IS
-                // within each device, then each list's own order.
-                List<RoutingHistoricalDeviceNeighborsDto> nbrs = result.getResults();
-                List<HistoricalRoutingEventDto> masterEventList = new ArrayList<>();
-                for (RoutingHistoricalDeviceNeighborsDto nbr : nbrs) {
-                    List<HistoricalRoutingEventDto> dtos = nbr.getEIGRPEvents();
-                    List<HistoricalRoutingEventDto> odtos = nbr.getOSPFEvents();
-                    List<HistoricalRoutingEventDto> idtos = nbr.getISISEvents();
-                    masterEventList.addAll(dtos);
-                    masterEventList.addAll(odtos);
-                    masterEventList.addAll(idtos);
-                }
-
-                for (HistoricalRoutingEventDto d : masterEventList) {
-                    List<String> values = new ArrayList<>();
-                    // The date uses Date.toString(), not any of the display formatters.
-                    values.add(d.getEventDate().toString());
-                    values.add(d.getHostDeviceName());
-                    values.add(d.getProtocol().getShortDisplayName());
-                    values.add(d.getNeighborAddress());
-                    // The Event column is the second element of the status-change pair, converted
-                    // to text.
-                    values.add(d.getStatusChangePair().getSecond().toString());
-                    getRows().add(values);
-                }
-            }
-
-
+            appendRows(report, result);
         } catch (Exception ex) {
             // Undoes a partial run before retrying. For example, with 4 rows before the call and 3
             // added before the exception, subList(4, 7) is cleared, leaving 4. The retry repeats
             // the same logic once, and an exception there propagates out of the method.
             getRows().subList(rowCount, getRows().size()).clear();
 
-            if (report.getReportType() == RoutingReportType.ADJACENCY_NEIGHBORS) {
-                List<RoutingHistoricalDeviceNeighborsDto> nbrs = result.getResults();
-                for (RoutingHistoricalDeviceNeighborsDto nbr : nbrs) {
-                    List<RoutingNeighborDto> dtos = nbr.getNeighbors();
-                    for (RoutingNeighborDto d : dtos) {
-                        List<String> values = new ArrayList<>();
-                        values.add(d.getHostDeviceName());
-                        values.add(d.getRoutingProtocol().getShortDisplayName());
-                        values.add(d.getNeighborAddress());
-                        getRows().add(values);
-                    }
-                }
-            } else {
-                List<RoutingHistoricalDeviceNeighborsDto> nbrs = result.getResults();
-                List<HistoricalRoutingEventDto> masterEventList = new ArrayList<>();
-                for (RoutingHistoricalDeviceNeighborsDto nbr : nbrs) {
-                    List<HistoricalRoutingEventDto> dtos = nbr.getEIGRPEvents();
-                    List<HistoricalRoutingEventDto> odtos = nbr.getOSPFEvents();
-                    List<HistoricalRoutingEventDto> idtos = nbr.getISISEvents();
-                    masterEventList.addAll(dtos);
-                    masterEventList.addAll(odtos);
-                    masterEventList.addAll(idtos);
-                }
+            appendRows(report, result);
+        }
 
-                for (HistoricalRoutingEventDto d : masterEventList) {
+    }
+
+    // An exception can leave rows already added behind, so the caller has to remove them.
+    private void appendRows(RoutingReport report, RoutingHistoricalDto result) {
+        List<RoutingHistoricalDeviceNeighborsDto> nbrs = result.getResults();
+        // Row columns are host device name, protocol short name and neighbor address, matching
+        // the three-column headers.
+        if (report.getReportType() == RoutingReportType.ADJACENCY_NEIGHBORS) {
+            for (RoutingHistoricalDeviceNeighborsDto nbr : nbrs) {
+                for (RoutingNeighborDto d : nbr.getNeighbors()) {
                     List<String> values = new ArrayList<>();
-                    values.add(d.getEventDate().toString());
                     values.add(d.getHostDeviceName());
-                    values.add(d.getProtocol().getShortDisplayName());
+                    values.add(d.getRoutingProtocol().getShortDisplayName());
                     values.add(d.getNeighborAddress());
-                    values.add(d.getStatusChangePair().getSecond().toString());
                     getRows().add(values);
                 }
             }
+        } else {
+            // Events are not sorted. Rows follow device order, then EIGRP, OSPF and IS-IS
+            // within each device, then each list's own order.
+            List<HistoricalRoutingEventDto> masterEventList = new ArrayList<>();
+            for (RoutingHistoricalDeviceNeighborsDto nbr : nbrs) {
+                masterEventList.addAll(nbr.getEIGRPEvents());
+                masterEventList.addAll(nbr.getOSPFEvents());
+                masterEventList.addAll(nbr.getISISEvents());
+            }
+
+            for (HistoricalRoutingEventDto d : masterEventList) {
+                List<String> values = new ArrayList<>();
+                // The date uses Date.toString(), not any of the display formatters.
+                values.add(d.getEventDate().toString());
+                values.add(d.getHostDeviceName());
+                values.add(d.getProtocol().getShortDisplayName());
+                values.add(d.getNeighborAddress());
+                // The Event column is the second element of the status-change pair, converted
+                // to text.
+                values.add(d.getStatusChangePair().getSecond().toString());
+                getRows().add(values);
+            }
         }
-
     }
 
     @Override
@@ -138,14 +97,7 @@
 
     @Override
     public List<String> getServerHeaders() {
-        RoutingReport report = getReport();
-        if (report.getReportType() == RoutingReportType.ADJACENCY_CHANGES) {
-            String[] headers = {"Time", "Device", "Protocol", "Neighbor", "Event"};
-            return Arrays.asList(headers);
-        } else {
-            String[] headers = {"Device", "Protocol", "Neighbor"};
-            return Arrays.asList(headers);
-        }
+        return getHeaders();
     }
 
 }
